The music excerpt strip breaks when its lengths don't fit together. A track reported with length 0 crashes the offset calculation, and an excerpt length of 0 yields an absurd offset. A track shorter than the excerpt jumps right on a leftward drag and selects a start partway in. A saved start past the track's end leaves the end before the start.

Unusable lengths should give a zero offset and an empty selection. Short tracks should stay put. Out-of-range starts should move to a playable position, with strip and progress following. Valid selections must behave as now.

The strip converts between milliseconds and pixels from three numbers: the visible width, originalLength and showLength. The arithmetic assumes that both lengths are positive and that the track is at least as long as the excerpt. Nothing in the conversion, the start placement or the drag checks that, so each place fails in its own way when the assumption does not hold.

The worst case is timeToOffset. It ends in a long division by originalLength, so a track length of 0 throws ArithmeticException, whatever time is passed. MusicPanelSimple sets the original length from a duration and asks for the offset of the saved start time, so a track whose duration comes back as 0 probably takes the panel down. A cosmetic view should not do that over missing metadata.

The opposite gap is quieter. With width 600, originalLength 60000 and showLength 0, the float division gives infinity, the int cast turns it into 2147483647, and a time of 30000 becomes an offset of about minus 1.07 billion pixels. There is no exception, just a strip sent far off screen. A negative showLength does no better: onMeasure only excludes zero, so minus 15000 asks for a measured width of minus 2400.

Dragging has a fault that needs no bad metadata at all. Take originalLength 10000, showLength 15000 and width 600, so the strip measures 400 px. The limit is getWidth() minus width / scale, which with a scale of 1 is minus 200. A 30 px drag to the left gives a candidate of minus 30, whose absolute value exceeds minus 200, so the second branch sets the translation to plus 200. The strip jumps right, and the start becomes 10000 × 200 / 400, which is 5000.

That wrong start matters outside the view. On the panel side the code seeks to getStart() and stores getEnd() as the end time, so the user probably hears and keeps only the second half of a track that fits entirely in the window. The right result is that such a track cannot be scrolled: translation 0, start 0, end 10000.

The third weakness is setStartPosition, which stores whatever start it is given and clips only the end. A start of 70000 on a 60000 ms track with a 15000 ms excerpt yields start 70000 and end 60000, a selection that runs backwards. A negative start is stored as it is too. Since setPlaybackStart receives a saved start time and translation, a value saved for a longer file could plausibly arrive here.

I considered throwing IllegalArgumentException from the length setters. It would give a clear message, but it only moves the crash earlier, and an unknown duration is a condition of the media rather than a programming mistake. Replacing a bad length with the 15000 default is also wrong, because it would invent a track that can be dragged. An empty, harmless state is the honest answer, so I want one definition of usable lengths, both greater than zero, that every place consults.

With that definition, timeToOffset returns 0 for unusable lengths and otherwise computes exactly what it does today. The strip width it needs is the same expression onMeasure uses, so I put it in one helper that returns 0 when the lengths are unusable. For 600, 60000 and 15000 it is still 2400, and time 30000 still gives minus 1200. onMeasure keeps its existing showLength test, so an excerpt length of exactly 0 still goes to the superclass, while a negative one now measures 0 px instead of a negative width.

I deliberately do not send every unusable case to super.onMeasure. With originalLength 0 and a positive showLength, the view today measures 0 wide at its fixed height, and handing that case to the parent's specs could make it take a different height. Keeping the width at 0 leaves the surrounding layout as it is. onDraw returns early on showLength alone at present; it should use the shared check, so that a track without a length draws no bar either.

For the start position, unusable lengths give start 0 and end 0. Otherwise a negative start becomes 0, and a start at or past the end moves to originalLength minus showLength, never below 0. So 70000 becomes 45000 with end 60000, the last full excerpt. Clamping to the end of the track instead would give an empty excerpt at 60000, and going back to 0 would throw away the hint that the user wanted something late in the track.

Starts that lie inside the track must not be touched, even when less than a full excerpt remains. A start of 50000 with end 60000 is documented in the existing comment, and it stays that way. Pulling it back to 45000 would look tidier, but it would change a selection that works today, and that is not needed to repair the broken ones.

Correcting the start has a consequence in setPlaybackStart, because the translation passed in belongs to the start that was requested. If 70000 turns into 45000 while the strip keeps the old translation, what is on screen and what getStart() returns disagree. So when the start was changed, the translation is derived from the corrected one, here minus 1800, and the progress value is taken from the corrected start as well. When the start is accepted, tranX is applied untouched. This relies on the lengths being set before setPlaybackStart, an order I still have to confirm in the panels.

In the drag branch I floor the scroll limit at 0 and clamp the candidate translation between minus that limit and 0. For a 2400 px strip in a 600 px window the limit is 1800, as before, and a drag past it still lands on minus 1800 with start 45000. For the 400 px strip the limit becomes 0, so the same 30 px drag leaves the translation at 0. The pixel-to-time step also returns 0 for a view with no width yet, instead of dividing by it. With unusable lengths the strip does not move, but onDragMove is still reported, since the panels may depend on hearing about the gesture.

A test should pin the offset for originalLength 0 and for showLength 0, both 0, next to the valid minus 1200. It should check that setPlaybackStart with 70000 gives 45000, 60000 and a translation of minus 1800, that a negative start gives 0, and that 50000 keeps the translation it was given. For dragging, the 10000 ms track should stay at 0 in both directions, and the 60000 ms track should still stop at minus 1800. An unusable length should leave start and end at 0 while the move callback still arrives.

@@ -6,7 +6,8 @@
  * the two. playCurrent, set through setPlayingCurrent, decides how many visible bars onDraw
  * colours as played. Callers set width, originalLength and showLength before setPlaybackStart,
  * which resets the bars and translation and requests a new layout. Drag movement and release are
- * reported through IState.
+ * reported through IState. A track or excerpt length of 0 or less gives an empty selection: offset
+ * 0, start and end 0, and drags that move nothing.
  */
 package com.qq.ac.android.thirdlibs.qiniu.ui;
 
@@ -141,7 +142,23 @@
     }
 
     private void setStartPosition(int start) {
-        this.start = start;
+        if (!hasUsableLengths()) {
+            // Without both lengths there is no window to place, so the selection is empty.
+            this.start = 0;
+            this.end = 0;
+            this.invalidate();
+            return;
+        }
+
+        if (start < 0) {
+            this.start = 0;
+        } else if (start >= originalLength) {
+            // Nothing is left to play from here, so fall back to the last full excerpt. Example:
+            // start 70000, showLength 15000, originalLength 60000 gives 45000.
+            this.start = Math.max(0, originalLength - showLength);
+        } else {
+            this.start = start;
+        }
         // The selected window runs showLength ms from start, clipped to the track. Example: start
         // 50000, showLength 15000, originalLength 60000 gives end 60000 instead of 65000.
         this.end = this.start + this.showLength;
@@ -266,18 +283,62 @@
         lastVisibleIndex = 0;
         setStartPosition(startTime);
         // playCurrent is clamped by playMax, so a start time past playMax leaves it at playMax.
-        setPlayingCurrent(startTime);
-        setTranslationX(tranX);
+        setPlayingCurrent(this.start);
+        if (this.start == startTime) {
+            setTranslationX(tranX);
+        } else {
+            // tranX belongs to the rejected start time, so the strip is placed to match the
+            // corrected one instead.
+            setTranslationX(timeToOffset(this.start));
+        }
         // Remeasures, since a new originalLength or showLength changes the measured width.
         requestLayout();
     }
 
+    /**
+     * Whether time and pixels can be converted at all. A duration may be reported as 0 or less when
+     * it is unknown, and both lengths are used as divisors.
+     */
+    private boolean hasUsableLengths() {
+        return this.originalLength > 0 && this.showLength > 0;
+    }
+
+    /**
+     * Width of the whole strip in px, or 0 when the lengths are unusable.
+     */
+    private int stripWidth() {
+        if (!hasUsableLengths()) {
+            return 0;
+        }
+        return (int) (width * (originalLength * 1.0F / showLength));
+    }
+
+    /**
+     * How far the strip can move left before its right end meets the edge of the visible area. A
+     * track shorter than the excerpt is narrower than that area and cannot move, so this is 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.getWidth() - this.width / this.scale);
+    }
+
+    private int offsetToTime(float offset) {
+        if (this.getWidth() <= 0) {
+            return 0;
+        }
+        // Inverse of timeToOffset: start = originalLength × |offset| / measured width. Example:
+        // -1200 of 2400 with originalLength 60000 gives 30000.
+        return (int) (this.originalLength * Math.abs(offset / (float) this.getWidth()));
+    }
+
     public final float timeToOffset(int time) {
+        if (!hasUsableLengths()) {
+            return 0.0F;
+        }
         // Scales time by the full measured width over originalLength and returns it as a leftward
         // offset; the long cast keeps the product from overflowing int. Example: width 600,
         // originalLength 60000, showLength 15000 gives 2400 px in total, and time 30000 gives
         // -1200.
-        return -Math.abs((float) ((long) time * (int) (width * (originalLength * 1.0F / showLength)) / originalLength));
+        return -Math.abs((float) ((long) time * stripWidth() / originalLength));
     }
 
     public MusicSelectView(Context context) {
@@ -317,7 +378,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showLength <= 0) {
+        if (!hasUsableLengths()) {
             return;
         }
         paint.setColor(fgColor);
@@ -406,7 +467,8 @@
         if (showLength != 0) {
             // Example: width 600, originalLength 60000, showLength 15000 measures 2400 px. The
             // height is fixed, and the parent's specs are ignored unless showLength is 0.
-            setMeasuredDimension((int) (width * (originalLength * 1.0F / showLength)), height);
+            // A negative showLength, or an originalLength of 0 or less, measures 0 px wide.
+            setMeasuredDimension(stripWidth(), height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -422,21 +484,13 @@
             if (action != null && action.intValue() == 2) {
                 // Moves under 3 dp since the last recorded X are ignored. startX only advances
                 // when a move is applied, so small moves add up until they cross the threshold.
-                if (Math.abs(event.getRawX() - startX) > ScreenUtils.dpToPx(3.0F)) {
-                    // Translation is kept in [-(getWidth() - width / scale), 0]. That range runs
-                    // from the left end of the strip to where its right end meets the edge of the
-                    // visible area.
-                    if (this.getTranslationX() + (event.getRawX() - this.startX) > 0.0F) {
-                        this.setTranslationX(0.0F);
-                    } else if (Math.abs(this.getTranslationX() + (event.getRawX() - this.startX)) > (float) (this.getWidth() - this.width / this.scale)) {
-                        this.setTranslationX((float) (-(this.getWidth() - this.width / this.scale)));
-                    } else {
-                        this.setTranslationX(this.getTranslationX() + (event.getRawX() - this.startX));
-                    }
-
-                    // Inverse of timeToOffset: start = originalLength × |translationX| / measured
-                    // width. Example: -1200 of 2400 with originalLength 60000 gives 30000.
-                    this.setStartPosition((int) (this.originalLength * Math.abs(this.getTranslationX() / (float) this.getWidth())));
+                // With unusable lengths the strip stays where it is.
+                if (hasUsableLengths() && Math.abs(event.getRawX() - startX) > ScreenUtils.dpToPx(3.0F)) {
+                    // Translation is kept in [-maxScroll(), 0]. That range runs from the left end
+                    // of the strip to where its right end meets the edge of the visible area.
+                    float target = this.getTranslationX() + (event.getRawX() - this.startX);
+                    this.setTranslationX(Math.max(-maxScroll(), Math.min(0.0F, target)));
+                    this.setStartPosition(offsetToTime(this.getTranslationX()));
                     this.startX = event.getRawX();
                 }
 
